When the theme panel fills its grid, it marks the theme that is currently in use but leaves the scroll position alone. If that theme sits further down, the user sees no marked tile and has to hunt for it.

Have the panel bring the current theme into view each time its data is loaded. It should not move when that theme is already fully visible, when the user has started scrolling in the meantime, or when the current theme is not in the list. A theme in the first row of tiles should leave the top of the list showing.

The panel already knows which tile matters. When the loaded rows arrive, the code walks the adapter's items, compares each theme's internalId with the one Settings holds, stores the first match in selectedPosition and rebinds the old and new rows if the position changed. All of that is about drawing the mark. Nothing there touches the scroll position, so a mark set on a row below the visible part of the grid is correct but unseen.

The consequence is easy to work out. The list begins with a 0 entry and the "Default Theme" header, so the themes start at position 2 and sit two to a row. Say the current theme is at position 9 and the list has never been scrolled. Today selectedPosition becomes 9, row 9 is rebound, and the grid still starts at position 0. Whether the user sees the mark depends purely on how many rows happen to fit.

The place to act is right after the matching loop, because that is the only moment when I know both that the rows are in the adapter and which row is the current theme. I should not use selectedPosition as the scroll target, though. When nothing matches, it keeps its previous value, and that may point at an unrelated row now that the items are replaced. So the loop records its own match, starting from RecyclerView.NO_POSITION, and the scroll happens only when that record is a real position. A current theme outside the loaded rows therefore leaves the grid where it is.

For the scroll itself I prefer scrollToPositionWithOffset on the GridLayoutManager to a plain scrollToPosition. The plain call does the least movement needed, which tends to leave the row pressed against the bottom edge, judged by the RecyclerView's own bounds. Placing the row near the top is predictable. It also works before the first layout, since the layout manager keeps the request and applies it when it lays the children out. A smooth scroll would animate through rows nobody asked to see as the panel opens, so I leave that out.

I want a strip of the preceding row to stay visible above the current theme, otherwise the grid looks as though it begins there. An offset of 48 dp, converted with the display density, does that. On a screen with density 2 the row of position 9 starts 96 pixels below the top of the list. Position 9 is the right-hand tile of its row, and GridLayoutManager anchors on the first tile of a row, so positions 8 and 9 are treated alike.

The first row of tiles needs its own treatment. If the current theme is at position 2 or 3, an offset scroll could push the header or the row above it partly out of view, although today a fresh panel shows the list from its start. For that row I scroll to position 0 with no offset. Position 3 gives 3 minus 2, which is 1 and below the span count of 2, so the list goes to its top; position 4 gives 2, so it takes the offset path.

To find where the tiles start I ask the layout manager's own span lookup for the first position that takes less than the full span count. That avoids writing down the number 2 a second time, and it keeps working if another full-width row is ever put ahead of the themes. If no such position exists up to the target, the target itself stands in, the difference is 0 and the list goes to its top.

Reopening the panel should not make the grid jump when the current theme is already on screen. So before scrolling I look for the row's view holder and check that its whole height is visible. I use findViewHolderForAdapterPosition because the diff result has just been dispatched and the layout may not have caught up; that lookup takes pending adapter changes into account, while a lookup by layout position would not. If the row has no view holder, it counts as not visible.

For the visibility test I use getGlobalVisibleRect and not the layout manager's completely visible range. The range only knows the RecyclerView's bounds, whereas the global rectangle is also clipped by the parents. If a parent cuts the list short, a tile hidden below that edge is rightly treated as out of view. The rectangle reflects the layout as last done, so rows inserted above in the same load could shift the tile slightly afterwards, and I accept that.

The query runs on the io scheduler, so there is a gap between the call and the result. On a later load the old rows are still there to drag during that gap, and pulling the list from under the user's finger would be worse than not scrolling. A scroll listener sets a flag when the state becomes dragging, and initDataTheme clears it at the start of each load. Programmatic scrolls do not enter the dragging state, so the panel's own movement never sets it.

There is one hole in that flag: a fling begun before the load is still settling but causes no new drag. Checking that the scroll state is idle just before moving covers it. The flag itself is a plain Boolean. The listener and onSuccess run on the main thread, and initDataTheme is probably called there too, since it belongs to the view; that is worth checking once.

Clearing the flag per load also settles what happens when someone browses and leaves without picking. The next load brings the grid back to the theme in use, which is what opening a picker should show. If loads are probably triggered each time the panel opens, this matches the wish closely.

Little else is affected. The marking and the rebinding of rows keep their conditions, and with selectionDisabled set there is no mark and no scroll either. BackgroundTask calls loadThemes with a view and gets the repository list back; nothing about the scroll goes through that function, so its result is the same. The class comment describes what initDataTheme does, so it has to mention the scroll as well.

A test should load a list long enough to overflow and set the current theme to position 9, then check that its row is visible with part of the row above showing. Further cases are position 3 leaving the list at its top, a current theme absent from the list leaving the position unchanged, a second load with the tile already fully visible causing no movement, and a drag between the call and the result winning over the scroll. The boundary between positions 3 and 4 deserves its own check, because an off-by-one in the row comparison would show up exactly there.

@@ -3,7 +3,9 @@
  * making a new one or opens the main screen. onFinishInflate finds the RecyclerView and builds its
  * adapter and layout manager. initDataTheme then refills the repository's shared list on an io
  * thread, diffs it into the adapter's items on the main thread and moves the selection mark to the
- * theme Settings holds. The adapter's callbacks reach this view as its ThemeActionListener. A pick
+ * theme Settings holds. It also scrolls the grid to that theme, unless the theme is already in full
+ * view, is missing from the list, or the user has scrolled since the load began.
+ * The adapter's callbacks reach this view as its ThemeActionListener. A pick
  * stores the theme and sends a code to the KeyboardActionListener set through
  * setKeyboardActionListener. initDataTheme only shows data once inflation has created the adapter;
  * before that its result is dropped.
@@ -14,6 +16,7 @@
 import adapter.ThemeKeyboardViewAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -60,6 +63,13 @@
     private var mKeyboardActionListener: KeyboardActionListener =
         KeyboardActionListener.EMPTY_LISTENER
 
+    /**
+     * True once the user has dragged the grid since the last initDataTheme call. The rows of an
+     * earlier load can be scrolled while a new one is running, and revealTheme must not pull the
+     * grid away from where the user put it.
+     */
+    private var movedByUser = false
+
     init {
         tag = resources.getString(R.string.theme)
     }
@@ -84,6 +94,15 @@
         // to resize the RecyclerView itself.
         recyclerViewTheme.setHasFixedSize(true)
         recyclerViewTheme.adapter = themeKeyboardViewAdapter
+        recyclerViewTheme.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to the dragging state; the scrolls revealTheme
+                // makes itself never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    movedByUser = true
+                }
+            }
+        })
     }
 
     private fun launchCreateThemeActivity() {
@@ -119,6 +138,9 @@
     }
 
     fun initDataTheme() {
+        // Every load may bring the current theme into view again; only a drag that happens from
+        // here on holds it back.
+        movedByUser = false
         // The database query runs on Schedulers.io() and the adapter is only touched in onSuccess,
         // which observeOn moves to the main thread.
         Single.fromCallable {
@@ -162,14 +184,21 @@
                         val items = selectionAdapter.items
                         if (items.isNotEmpty()) {
                             val previousPosition = selectionAdapter.selectedPosition
+                            // Kept apart from selectedPosition, which may still hold the position
+                            // of an earlier list when no row matches.
+                            var matchedPosition = RecyclerView.NO_POSITION
                             for (i in 0 until items.size) {
                                 val item = items[i]
                                 if (item is ThemeEntity &&
                                     item.internalId == Settings.getInstance().getThemeEntity(false).internalId
                                 ) {
                                     selectionAdapter.selectedPosition = i
+                                    matchedPosition = i
                                     break
                                 }
+                            }
+                            if (matchedPosition != RecyclerView.NO_POSITION) {
+                                revealTheme(matchedPosition)
                             }
                             // Only the two affected rows are rebound, and negative positions are
                             // skipped; for example, a move from 3 to 5 calls notifyItemChanged(3)
@@ -191,6 +220,50 @@
             })
     }
 
+    /**
+     * Scrolls the grid so that the theme at the given adapter position can be seen. Does nothing
+     * if the user has moved the grid during the load, if it is still moving, or if the theme is
+     * already in full view.
+     */
+    private fun revealTheme(position: Int) {
+        // A fling that began before the load causes no new drag, so the scroll state is checked
+        // as well as the flag.
+        if (movedByUser || recyclerViewTheme.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (isThemeFullyVisible(position)) {
+            return
+        }
+        val layoutManager = recyclerViewTheme.layoutManager as? GridLayoutManager ?: return
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        // The rows ahead of the themes span the full width, so the first narrower item is the
+        // first tile.
+        val firstTile =
+            (0..position).firstOrNull { spanSizeLookup.getSpanSize(it) < spanCount } ?: position
+        if (position - firstTile < spanCount) {
+            // The first row of tiles is shown together with everything above it.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // Part of the row above stays in view, so the grid does not seem to start here.
+            val offset = (REVEAL_OFFSET_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Whether the tile at the given adapter position is laid out and no parent cuts off any of its
+     * height.
+     */
+    private fun isThemeFullyVisible(position: Int): Boolean {
+        // Looked up by adapter position, because the diff may have been dispatched without a
+        // layout pass since.
+        val tile = recyclerViewTheme.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return false
+        val visibleRect = Rect()
+        return tile.getGlobalVisibleRect(visibleRect) && visibleRect.height() == tile.height
+    }
+
     override fun onClickThemKeyboard(themeEntity: ThemeEntity) {
         Analytics.logThemeSelected(context, themeEntity)
         // The chosen theme becomes the one the letter keyboard is drawn with.
@@ -243,6 +316,12 @@
     }
 
     companion object {
+        /**
+         * Space in dp that revealTheme leaves between the top of the grid and the row it scrolls
+         * to.
+         */
+        private const val REVEAL_OFFSET_DP = 48
+
         /**
          * The panel's list as initDataTheme builds it, read off the main thread (BackgroundTask
          * kind 1): a 0 entry, the "Default Theme" header, then the "default" category themes.
